A PlayInfo filled only from an AlbumVideo ends up half-categorised. The album path copies the album cid into the category id, but it never sets the cate code, so the cate code stays at whatever it held before. The Video path always sets the two together. Callers that have both a Video and its AlbumVideo must also know to call the two fill methods in the right order, or the video's category gets lost. The category id and cate code should always agree, whichever source supplies them, and there should be one supported way to fill a PlayInfo from both sources.

EntityHelper has two fill routines for a PlayInfo. fillPlayInfoFromVideo copies identity, fee, category, timing and source fields from a Video. fillPlayInfoFromAlbumVideo copies the video id, title, tv id, site name and the play URL maps from an AlbumVideo. The category handling in the two is not symmetric. The Video path calls setCategoryID with the video's category id. Right after that it calls setCateCode with CategoryUtil.translateCateCodeId applied to FormatUtil.StringToInt of the same string. The two fields therefore always describe the same category after that path runs.

The album path only touches the category when vsInfo.getCategoryID() is empty per StringUtil.isEmptyStr. It then writes Long.toString(album.getCid()) as the category id and does nothing about the cate code. Take a fresh PlayInfo filled only from an album whose cid is 101. Today it gets category id "101", but its cate code stays at whatever the object held before the call. Anything downstream that keys on the cate code (probably statistics or category-specific player behaviour) sees a value unrelated to the category id next to it. On a reused PlayInfo it is worse: the cate code may describe the previous item's category.

The cause is that the pairing of "category id" and "cate code" lives inline in one method. The album path never got the second half. I want to state the pairing once in a private helper, applyCategory(PlayInfo, String). It sets the category id and then derives the cate code from that same string with the exact expression the Video path uses today. Both paths then go through it, so neither can drift.

For the Video path the result is unchanged. Take a Video whose category id is "2". Today that gives category id "2" and cate code Integer.toString(translateCateCodeId(2)). With the helper it gives exactly the same, because the helper runs the same calls in the same order. A null or non-numeric category id still counts as 0, because FormatUtil.StringToInt is still what parses it. I keep the existing comment next to the call, since it stays true.

For the album path, the call inside the isEmptyStr branch becomes applyCategory with Long.toString(album.getCid()). The album with cid 101 then gets category id "101" and cate code Integer.toString(translateCateCodeId(101)). When the category id is already set, the branch is skipped as before. Neither field is touched, so a category written earlier by the Video path keeps its own matching cate code. The comment above the branch currently says only that an earlier id is kept. It now has to say that the cate code is filled together with the id, and kept together with it.

I thought about setting the cate code unconditionally in the album path, derived from whatever category id ends up in the PlayInfo. That looks tempting, because it would also repair a PlayInfo whose category id was set by some other means without a cate code. But it would rewrite the cate code on every album fill, including right after a Video fill, and it would quietly change behaviour for a case the current lines deliberately leave alone. Keeping the pair under the same isEmptyStr condition is the narrower rule and matches the intent of "keep what is already set".

The second half of the problem is ordering. The category rule only works out if the Video is applied before the AlbumVideo. The Video path always overwrites the category id, even with null. The album path only fills it when empty. Called the other way round, the album cid lands first and the Video then overwrites it. The album path also overwrites the video id, the DLNA video id and the title that the Video path wrote. So "which source wins" for those fields depends on call order too. Today nothing in this class expresses that order. Every caller has to rediscover it.

So I am adding a public fillPlayInfo(PlayInfo, Video, AlbumVideo) that applies the Video first and the AlbumVideo second. Its comment spells out the resulting precedence: the Video's category wins over the album cid, while the album's video id, title, site and URL maps take effect last. It returns without changes only when the PlayInfo itself is null. Either source may be null, because both existing methods already return early on a null argument. A caller holding only an album still gets a consistent fill through it. I considered a method that merged the two sources field by field. That would duplicate every setter and create a third copy of the category and enter-id logic. Delegating to the two existing methods keeps one definition of each field.

The existing two methods keep their names and signatures, so any caller that uses them directly still compiles and behaves the same, apart from the album path now also setting the cate code when it fills the category id. That addition is the visible behaviour change, and it is the point of the task. The URL map construction, with its reverse-order walk and its handling of repeated names, stays exactly as it is. The enter id, head time and source logic in the Video path also stay as they are.

One edge case is an album whose cid is 0. Today that becomes category id "0". With the helper it becomes category id "0" plus the cate code for 0, which is what the Video path already produces for a Video with a null or non-numeric category. So the two paths now agree even in that corner. Another edge case is a reused PlayInfo passed to fillPlayInfo with a null Video. The album then fills the category only if the old one is empty. That is the existing album rule, and the new method's comment does not promise otherwise.

The file-level comment at the top describes what the class does. It currently says the album path keeps a category id that is already set, and it mentions no combined entry point. I will extend it to say that the album path fills the category id and cate code from the cid only when no category id is set. It should also say that fillPlayInfo applies the Video and then the AlbumVideo. Otherwise that header would become incomplete.

A test should pin several things down. A fresh PlayInfo filled only from an album with a known cid must end up with a cate code equal to Integer.toString(CategoryUtil.translateCateCodeId) of that cid. A PlayInfo filled from a Video and then an album must keep the Video's category id and the cate code derived from it, not the album's. fillPlayInfo with both sources must give the same result as calling the two methods in that order. With a null Video it must behave like the album method alone, and with a null PlayInfo it must do nothing. Finally, the Video-only path must produce the same category id and cate code as before for numeric, non-numeric and null category ids.

@@ -2,7 +2,9 @@
  * Copies playback metadata into a PlayInfo from either a Video or an AlbumVideo.
  * fillPlayInfoFromVideo and fillPlayInfoFromAlbumVideo return without changes if either argument
  * is null. The Video path sets identity, fee, category, timing and source fields. The album path
- * adds the title, site and play URL maps, and keeps a category id that is already set.
+ * adds the title, site and play URL maps, and fills the category id and cate code from the album
+ * cid only when no category id is set yet, so the two always describe the same category.
+ * fillPlayInfo applies a Video and then an AlbumVideo in the order that makes this work.
  */
 package com.cybenia.vod.utils;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class EntityHelper {
+    /**
+     * Fills a PlayInfo from a Video and the AlbumVideo it belongs to in one step.
+     * The Video is applied first, so its category id and cate code win over the album cid.
+     * The album is applied second, so its video id, title, site name and play URL maps take
+     * effect last. Either source may be null, in which case only the other one is applied.
+     */
+    public static void fillPlayInfo(PlayInfo vsInfo, Video video, AlbumVideo album) {
+        if (vsInfo == null)
+            return;
+
+        fillPlayInfoFromVideo(vsInfo, video);
+        fillPlayInfoFromAlbumVideo(vsInfo, album);
+    }
+
     public static void fillPlayInfoFromVideo(PlayInfo vsInfo, Video video) {
         if (vsInfo == null || video == null)
             return;
@@ -34,9 +50,8 @@
             vsInfo.setFee(false);
         }
 
-        vsInfo.setCategoryID(video.getCategoryId());
         // A null or non-numeric category id counts as 0.
-        vsInfo.setCateCode(Integer.toString(CategoryUtil.translateCateCodeId(FormatUtil.StringToInt(video.getCategoryId()))));
+        applyCategory(vsInfo, video.getCategoryId());
         vsInfo.setAllCount(video.getMobileVCount());
         vsInfo.setVideoTitle(video.getAlbumTitle());
         vsInfo.setVideoOrderType(video.getOrderType());
@@ -90,10 +105,10 @@
         vsInfo.setVideoTitle(album.getVideo_title());
         vsInfo.setTvID(album.getTv_id());
   
-        // Only an empty category id is filled from the album cid, so an id set earlier by
-        // fillPlayInfoFromVideo is kept.
+        // Only an empty category id is filled from the album cid, together with its cate code,
+        // so an id set earlier by fillPlayInfoFromVideo is kept along with its own cate code.
         if(StringUtil.isEmptyStr(vsInfo.getCategoryID())) {
-        	vsInfo.setCategoryID(Long.toString(album.getCid()));
+        	applyCategory(vsInfo, Long.toString(album.getCid()));
         }
         
         vsInfo.setSiteName(album.getSite_name());
@@ -130,6 +145,15 @@
         vsInfo.setUrlMapType(urlMapType);
     }
 
+    /**
+     * Stores a category id together with the cate code derived from it, so the two never
+     * disagree. A null or non-numeric category id gives the cate code of 0.
+     */
+    private static void applyCategory(PlayInfo vsInfo, String categoryId) {
+        vsInfo.setCategoryID(categoryId);
+        vsInfo.setCateCode(Integer.toString(CategoryUtil.translateCateCodeId(FormatUtil.StringToInt(categoryId))));
+    }
+
     public static void fillVideoPlayLogItemFromPlayInfo(VideoPlayLogItem item, PlayInfo info) {
     }
 }
